The module status panel is refreshed as a whole every time a new status arrives, and nothing shows which fields actually differ from the status shown before. With five radios, four checks and three byte fields, a single flipped flag or a one-bit change in a mask is easy to miss, which makes the panel hard to use for watching a module live. Each control whose value differs from the one it showed after the previous update should stand out in a distinct colour. It should return to its normal look once a later update leaves it unchanged.

Today `set(ModuleStatus)` copies twelve values into twelve controls: five `ReadOnlyRadio`s through `setSelected`, four `ReadOnlyCheck`s the same way, and three byte fields through `setByteValue`. Every call overwrites everything and keeps nothing, so the panel can only show the current state. Whether the module has just left its RU cycle, or the latch mask has just gained a bit, has to be spotted by the user comparing against memory. The `set` calls from the surrounding panel are the only way the box learns of a status. That makes this box the natural place to remember what it showed last and to mark the differences.

I want the rule to be simple. A control is highlighted after a `set` call exactly when its new value differs from the value it got from the previous `set` call. Otherwise it has its normal foreground. That means a change stays marked for one update only. The next identical status clears the mark, so the highlight always answers "what changed in the last update".

The first design question is what to compare against. Holding on to the previous `ModuleStatus` reference and calling its getters is tempting, but I don't know that callers hand over a fresh object each time. One call passes a `moduleStatus` field, which may well be a single object that is refilled in place. If it is, the "previous" status would be the same object and nothing would ever look changed. So I copy the values out. A `HashMap<Component, Object>` keyed by the control holds the boxed value each control last showed. Swing components don't override `equals` or `hashCode`, so keying by control is effectively identity. Boxing also lets one helper handle both the booleans and the byte values, whatever exact primitive `getCurrTXPower` and the mask getters return.

The helper, `markChange(Component, Object)`, puts the new value into the map and looks at the value `put` returns. If there was no earlier value (the first `set` after construction), the control counts as unchanged. Otherwise it compares with `equals`. It then sets the control's foreground to either the highlight colour or the control's normal colour. Using the absent map entry as the "first time" signal saves a separate flag.

For the normal colour I don't want `setForeground(null)`. That makes a component inherit its parent's foreground rather than its look-and-feel default, and it could subtly change how the checks and text fields look. Instead the constructor records `getForeground()` of every control once layout and `setIsRC(false)` are done, in a second map, and the helper restores from it. The controls are handed to `LayoutHelpers` and `setVisible` is called on one of them, so they are probably ordinary Swing components, and `getForeground`/`setForeground` are available on them as `Component`. One limit: if the look and feel is switched at runtime, the recorded colours are the old ones. The panel doesn't appear to support that, so I accept it.

The highlight colour is a dark orange-red constant, `new Color(0xC0, 0x30, 0x00)`. It is readable on a light background as text, as a radio label and as a check label. It doesn't suggest an error the way pure red would. It applies to the text of the byte fields and to the labels of the radios and checks. I don't try to colour the radio dots or check boxes themselves, because that depends on the look and feel.

To keep `set` readable I add two `showFlag` overloads, one for `ReadOnlyRadio` and one for `ReadOnlyCheck`. Each calls `setSelected` and then `markChange`. The three byte fields call `setByteValue` and then `markChange` with the same getter result. The order in which controls are updated stays as it is, and so do the values pushed into them. The only visible difference is the foreground colour.

For the radios, a state change normally flips two of them. Going from idle to ready highlights both the "Idle" and "Ready" radios. That is what I want, because both controls changed, and it shows where the module came from as well as where it went.

The SAMR check keeps the behaviour its comment describes. It is updated even while hidden, and that now includes its highlight. If `setIsRC(true)` shows it, the colour reflects whether the last `set` changed it. I extend that comment so it stays true. I also extend the header comment to describe the highlighting. I leave `setIsRC` itself alone.

An example. First, set a status with idle true, TX power 5 and both masks 0: every control gets its value and its normal colour, because the map has no earlier entries. Then set a status with ready true, idle false, TX power 7 and the masks unchanged. Under the present code the panel simply shows the new values and looks exactly like any other update. Under the new code `idleRadio`, `readyRadio` and `currTXPowerText` turn the highlight colour, and the other nine controls stay normal. Then set the same status a third time. Today nothing differs visibly. With the change all three marks clear, because every stored value now equals the new one.

The surrounding panel probably calls `set(new ModuleStatus())` to blank the box, for example when no module is attached. Under this rule such a reset highlights every field that differs from the defaults. The next real status then highlights whatever differs from those defaults. That is consistent with "changed since the previous update", so I keep it rather than adding a special case the callers would have to know about. Whether a reset should also forget the history is worth checking with the caller later. None of the existing calls to `setIsRC` or `set` need to change, and they get the same values as before.

A test should construct the box, call `set` with a status and assert every control's foreground equals the foreground captured before the call. It should then change one flag and one mask, call `set` again, and assert that exactly those controls (both radios when the state moves) carry the highlight colour. It should set the identical status once more and check that all colours are back to normal. A further case is one status object mutated in place between calls, which must still produce highlights.

@@ -2,7 +2,9 @@
  * Shows a module status read-only: five state radios, four flag checks, the current transmit
  * power, and input and latch masks. The top row puts the power field and the checks beside the
  * radios, and the bottom row holds the two mask fields. set copies every field of a ModuleStatus
- * into its control. The SAMR check is hidden until setIsRC(true) is called.
+ * into its control. The SAMR check is hidden until setIsRC(true) is called. Each control whose
+ * value differs from the one the previous set call gave it is drawn in a highlight colour, and
+ * returns to its normal colour once a later set call leaves it unchanged.
  */
 package com.evvatro.mdk.desk;
 
@@ -12,6 +14,11 @@
 import com.evvatro.mdk.desk.widget.ReadOnlyCheck;
 import com.evvatro.mdk.desk.widget.ReadOnlyRadio;
 import com.evvatro.mdk.module.param.ModuleStatus;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +56,24 @@
 
     private boolean isRC = false;
 
+    /**
+     * Foreground used for a control whose value differs from the previous status shown.
+     */
+    private static final Color CHANGED_COLOR = new Color(0xC0, 0x30, 0x00);
+
+    /**
+     * Foreground each control had when built, restored once its value stops changing.
+     */
+    private final Map<Component, Color> normalColors
+            = new HashMap<Component, Color>();
+
+    /**
+     * Value each control showed after the last set call, keyed by the control. The values are
+     * copied out of the status, so a caller reusing one status object still sees changes.
+     */
+    private final Map<Component, Object> lastValues
+            = new HashMap<Component, Object>();
+
     public ModuleStatusBox() {
 
         super(BoxLayout.Y_AXIS);
@@ -83,6 +108,16 @@
 
         // Hides the SAMR check by default, so it shows only after setIsRC(true).
         setIsRC(false);
+
+        // Remembers the normal foreground of every control before any highlighting.
+        Component[] controls = {
+                idleRadio, readyRadio, ruCycleRadio, iuCycleRadio, pairingRadio,
+                ackReceivedCheck, awdReceivedCheck, samrReceivedCheck, factoryLockedCheck,
+                currTXPowerText, inputMaskText, latchMaskText
+        };
+        for (Component control : controls) {
+            normalColors.put(control, control.getForeground());
+        }
     }
 
     public void setIsRC(boolean isRC) {
@@ -92,20 +127,43 @@
     }
 
     public void set(ModuleStatus status) {
-        // Each radio is set from its own status flag.
-        idleRadio.setSelected(status.isIdle());
-        readyRadio.setSelected(status.isReady());
-        ruCycleRadio.setSelected(status.isRUCycle());
-        iuCycleRadio.setSelected(status.isIUCycle());
-        pairingRadio.setSelected(status.isPairing());
-        ackReceivedCheck.setSelected(status.wasAcked());
-        awdReceivedCheck.setSelected(status.wasAwded());
-        // Updated even while the check is hidden, so it is current whenever setIsRC(true) shows
-        // it.
-        samrReceivedCheck.setSelected(status.wasSamred());
-        factoryLockedCheck.setSelected(status.isLocked());
+        // Each radio is set from its own status flag, and highlighted if that flag changed.
+        showFlag(idleRadio, status.isIdle());
+        showFlag(readyRadio, status.isReady());
+        showFlag(ruCycleRadio, status.isRUCycle());
+        showFlag(iuCycleRadio, status.isIUCycle());
+        showFlag(pairingRadio, status.isPairing());
+        showFlag(ackReceivedCheck, status.wasAcked());
+        showFlag(awdReceivedCheck, status.wasAwded());
+        // Updated even while the check is hidden, so its value and highlight are current
+        // whenever setIsRC(true) shows it.
+        showFlag(samrReceivedCheck, status.wasSamred());
+        showFlag(factoryLockedCheck, status.isLocked());
         currTXPowerText.setByteValue(status.getCurrTXPower());
+        markChange(currTXPowerText, status.getCurrTXPower());
         inputMaskText.setByteValue(status.getCurrInputMask());
+        markChange(inputMaskText, status.getCurrInputMask());
         latchMaskText.setByteValue(status.getCurrLatchMask());
+        markChange(latchMaskText, status.getCurrLatchMask());
+    }
+
+    private void showFlag(ReadOnlyRadio radio, boolean value) {
+        radio.setSelected(value);
+        markChange(radio, value);
+    }
+
+    private void showFlag(ReadOnlyCheck check, boolean value) {
+        check.setSelected(value);
+        markChange(check, value);
+    }
+
+    /**
+     * Records the value a control now shows and colours it by whether that value differs from
+     * the one it showed after the previous set call. The first set call marks nothing.
+     */
+    private void markChange(Component control, Object value) {
+        Object previous = lastValues.put(control, value);
+        boolean changed = previous != null && !previous.equals(value);
+        control.setForeground(changed ? CHANGED_COLOR : normalColors.get(control));
     }
 }
